The followers screen always reports its name as plain "Followers", even though the name is built to take further path segments. A host that opens it from a particular place should be able to have that origin included in the name, so screen visits can be told apart. Without an origin, the name stays unchanged.

getScreenName starts from "Followers" and joins each element of an iterator onto it with "/". The iterator always comes from EmptyIterators.empty(), so the loop body never runs and every instance gives the same name. The joining is already there; what is missing is a way for whoever creates the fragment to supply the segments.

I want the segments to travel in the fragment's arguments, filled in by a static factory that takes a list of strings. A plain field or setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a field set by the host would be lost then, while arguments are restored. Overriding the name in a subclass would need one class per origin. The factory copies the list into a new ArrayList, which is the type the Bundle wants and also keeps later changes to the caller's list out of the name.

FriendsActivity creates the fragment with new FollowersFragment(), and that has to keep working, so I add no constructor. In that case getArguments() returns null, the empty iterator stays in place and the result is "Followers" as it is today. The same fallback covers a host that sets arguments of its own without the path key. An empty list also gives "Followers", because the loop has nothing to join. The comment in getScreenName needs to say where the elements come from now.

At present there is no way to pass "Profile" and "Friends" in, and the name is "Followers" wherever the screen is opened. With the factory given those two, in that order, the name becomes "Followers/Profile/Friends". A test should pin down that case, the empty list and the plain constructor, and ideally that the name survives recreation of the fragment. The name probably feeds screen tracking in the base class, which still has to be checked before a host starts passing segments.

@@ -20,12 +20,25 @@
 import com.lorriro.rest.model.relations.Result;
 import com.lorriro.rest.model.relations.UserRelationsInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class FollowersFragment extends RelationsFragment {
 
+    private static final String ARG_SCREEN_PATH = "screenPath";
+
     public FriendsAdapter adapter;
+
+    // Creates the screen with the path it was opened from, which getScreenName appends to the
+    // name. Kept in the arguments so that it survives the fragment being recreated.
+    public static FollowersFragment newInstance(List<String> screenPath) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_SCREEN_PATH, new ArrayList<>(screenPath));
+        FollowersFragment fragment = new FollowersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,9 +82,13 @@
 
     @Override
     public String getScreenName() {
-        // Each iterator element is joined onto "Followers" with "/"; with no elements the name
-        // stays "Followers".
+        // Each element of the path given to newInstance is joined onto "Followers" with "/"; with
+        // no path the name stays "Followers".
         Iterator iterator = EmptyIterators.empty();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SCREEN_PATH)) {
+            iterator = arguments.getStringArrayList(ARG_SCREEN_PATH).iterator();
+        }
         String screenName = "Followers";
         while (iterator.hasNext()) {
             screenName = PathJoiner.join(screenName, "/", (String) iterator.next());
